The flipper_pager binding hands out the ViewFlipper and its five section bindings, but nothing connects the two. A caller that wants to show, say, the content section has to hard-code a child index and call setDisplayedChild on the pager. It also has no way to ask which section is on screen. Those numbers silently go wrong when the layout gains a page or wraps a section in another container. The binding should let callers flip to a section by name and ask which section is displayed. This should work however deeply each section sits inside its page.

Today the binding does one job. bind finds the five child views by id (sidebar, checkPanel, buttonPanel, content, actionRow), hands each to its own type's static bind, and then casts rootView to ViewFlipper twice, once for the root and once for the pager field. The result is seven public fields. The pager field is the same object as rootView, as the comment above the cast says. Nothing in the class knows which page of the flipper holds which section.

That gap is real for this layout in particular. The whole point of a ViewFlipper root is to show one child at a time. The call activation bottom sheet inflates this binding through FlipperPagerBinding::inflate, and it probably steps through these sections as the flow advances. The only tools it has are on the ViewFlipper itself: setDisplayedChild with an int, getDisplayedChild returning an int, and showNext and showPrevious. So every caller has to carry its own idea of "content is page 3". That idea lives outside the layout and is never checked against it.

The ids also do not have to be direct children of the flipper. ViewBindings.findChildViewById searches each direct child's subtree, so a section can sit inside a wrapper on its page. The index of the section's own view within its parent is then not the page index at all. A hand-written setDisplayedChild call cannot recover from that. The binding holds all five section roots and the pager, so it is the right place to work it out.

I want three public pieces. First, an enum of the five sections in the same order bind looks them up: SIDEBAR, TOOLBAR, TABS, CONTENT, FOOTER. I name them after the fields, not the ids, because the fields are what callers already use, and the bind comment notes that the names differ. Second, showSection, which flips the pager to the page holding a section. Third, getDisplayedSection, which reports the section on the page now shown. A public pageIndexOf(Section) also helps, for callers that want to compare positions or drive their own animations.

The core is a private walk from a view up to the pager. I start at the section's root view and follow getParent while the parent is a View. When the parent is the pager, indexOfChild on the pager with the current view gives the page index. If the chain ends first, at null or at a parent that is not a View, the section is no longer under the pager, and I return -1. Comparing against pager rather than rootView is the same thing, since they are one object, but it reads as what the navigation acts on.

For the section root I use each nested binding's getRoot(), which every ViewBinding has. LinearTextBinding.bind casts the sidebar view to LinearLayout and probably keeps that same view as its root, and the other nested bindings are probably built the same way. So getRoot() should be exactly the view that findChildViewById returned. I keep that lookup in one private switch over the enum. The default branch throws IllegalArgumentException so the compiler is satisfied and a future constant cannot slip through silently.

There is one alternative the code itself suggests: record the page indices inside bind while the views are found, and pass them to the constructor. I reject it for two reasons. The constructor is public with a fixed parameter list that other code may call, and changing it is not compatible. Also, indices captured at bind time go stale if views are later added to or removed from the flipper, while walking the parents on each call always reflects the current tree. The walk is at most a few levels deep, so doing it on demand costs nothing worth caching.

I keep bind itself untouched. The order of lookups, the early ClassCastException from nested binds, the NullPointerException naming the first missing id, and the late cast of rootView all stay as they are. The task asks only for navigation on top of a successful bind, and callers may depend on those failure modes. I only extend the comment above the pager cast to say that section navigation acts on that same flipper. I add a short comment on the pager field, and a sentence to the class header so it no longer describes the class as only a binder.

showSection returns a boolean instead of throwing when the section has left the pager. In a bottom sheet, a section removed on purpose is plausible, and a quiet false lets the caller decide. If the target page is already displayed, I skip setDisplayedChild. ViewAnimator's showOnly probably restarts the in-animation on the chosen child even when the index does not change, so calling it again would replay the transition for nothing.

getDisplayedSection goes through the enum in declaration order and returns the first section whose page index equals getDisplayedChild. If two sections share a page, SIDEBAR beats TOOLBAR and so on, which is predictable. If the shown page holds none of the five, for example an extra intro page, it returns null, and the method is marked @Nullable to say so. Sections that have left the pager give -1, which can never equal a displayed index, so they are skipped without a special case.

Two examples. Suppose the flipper's direct children are the five section roots in order. Today, showing content means the caller writes pager.setDisplayedChild(3) and just hopes. With the new lines, showSection(Section.CONTENT) starts at content.getRoot(), whose parent is the pager at once. indexOfChild gives 3, and the pager moves to page 3 if it is not there already. Now suppose the layout puts an intro page first and wraps the footer in a FrameLayout, giving six children with the wrapper at index 5. The old hard-coded setDisplayedChild(4) would show the wrong page with no error. With the new lines, pageIndexOf(Section.FOOTER) walks from the footer root to the FrameLayout, sees that its parent is the pager, and returns 5. While the intro page at index 0 is displayed, getDisplayedSection returns null.

The only import I need is android.view.ViewParent, since getParent returns that type and I test it with instanceof before casting to View. Everything else I call, including getRoot, getDisplayedChild, setDisplayedChild and indexOfChild, comes from the view binding library or the Android widgets the file already imports. Nothing existing is renamed, and the bottom sheet's use of the inflate method reference compiles and behaves exactly as before.

A test should inflate the layout and check that pageIndexOf gives each section's true page index. It should check that showSection moves getDisplayedChild there and returns true, and that calling it again on the same page leaves the displayed child alone. After a section's page is removed from the flipper, showSection for it should return false and leave the display unchanged. A page holding no section should make getDisplayedSection return null, and a page holding two sections should report the earlier one in enum order.

@@ -3,13 +3,16 @@
  * handing one found child view to that type's static bind. bind walks the ids in a fixed order,
  * binding each child before looking up the next. It throws a NullPointerException naming the first
  * id that has no view. The root also fills the pager field, so both fields refer to one
- * ViewFlipper.
+ * ViewFlipper. Callers can flip the pager to a section by name and ask which section is on the
+ * page shown now; the page of a section is found by walking up from its root to the pager, so a
+ * section may sit inside a wrapper on its page.
  */
 package app.binding7;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
@@ -21,6 +24,15 @@
 import ui.R;
 
 public final class FlipperPagerBinding implements ViewBinding {
+  /** The five nested sections, in the order bind looks them up. */
+  public enum Section {
+    SIDEBAR,
+    TOOLBAR,
+    TABS,
+    CONTENT,
+    FOOTER
+  }
+
   @NonNull
   public final ViewFlipper rootView;
 
@@ -39,6 +51,7 @@
   @NonNull
   public final ActionRowBinding footer;
 
+  // The same ViewFlipper as rootView; section navigation flips this one.
   @NonNull
   public final ViewFlipper pager;
 
@@ -61,6 +74,41 @@
     return rootView;
   }
 
+  /**
+   * Flips the pager to the page that holds the given section. Returns false, leaving the pager as
+   * it is, if the section's view no longer sits under the pager.
+   */
+  public boolean showSection(@NonNull Section section) {
+    int page = pageIndexOf(section);
+    if (page < 0) {
+      return false;
+    }
+    if (pager.getDisplayedChild() != page) {
+      pager.setDisplayedChild(page);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the first section, in Section order, whose view sits on the page the pager shows now,
+   * or null if that page holds none of them.
+   */
+  @Nullable
+  public Section getDisplayedSection() {
+    int displayed = pager.getDisplayedChild();
+    for (Section section : Section.values()) {
+      if (pageIndexOf(section) == displayed) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /** Returns the page index of the given section, or -1 if it no longer sits under the pager. */
+  public int pageIndexOf(@NonNull Section section) {
+    return pageIndexOfView(sectionRoot(section));
+  }
+
   @NonNull
   public static FlipperPagerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,6 +122,37 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  private View sectionRoot(@NonNull Section section) {
+    switch (section) {
+      case SIDEBAR:
+        return sidebar.getRoot();
+      case TOOLBAR:
+        return toolbar.getRoot();
+      case TABS:
+        return tabs.getRoot();
+      case CONTENT:
+        return content.getRoot();
+      case FOOTER:
+        return footer.getRoot();
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private int pageIndexOfView(@NonNull View view) {
+    View child = view;
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == pager) {
+        return pager.indexOfChild(child);
+      }
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    return -1;
   }
 
   @NonNull
@@ -124,7 +203,8 @@
       ActionRowBinding footerBinding = ActionRowBinding.bind(footer);
 
       // This is the same cast as in the constructor call below, so pager is rootView; the cast can
-      // fail only after every nested bind has succeeded.
+      // fail only after every nested bind has succeeded. Section navigation flips this same
+      // ViewFlipper.
       ViewFlipper pager = (ViewFlipper) rootView;
 
       return new FlipperPagerBinding((ViewFlipper) rootView, sidebarBinding, toolbarBinding,
